The field handler for the existence check request stays silent when it throws something away. Reading an unknown field id gives null, just like an empty field. Writing one drops the value, and compressed or lazily decoded bytes vanish too. When two sides disagree about field ids, nothing shows it. Log each of these cases with the field id and the type or size of what was lost, never its content. Warn the first time a case occurs for an id and log repeats at fine level. Null byte arrays stay unreported. Results and exceptions must not change.

The handler has four places where a request quietly goes nowhere. In getFieldValue, an id that matches no case falls out of the switch and reaches the final return null. In setFieldValue, an unmatched id falls past the closing brace of the switch and the method simply ends. setCompressedFieldValue and setLazyDecodingFieldValue have empty bodies, so whatever bytes they receive are gone.

Each of these is reasonable as behaviour, but none leaves a trace. The comment in getFieldValue says it openly: an unknown id returns null, the same as a field that holds null. Someone chasing a missing value cannot tell whether the sender left it empty or the id was never recognised. The write side is worse, because there a real value was in hand and disappeared. The message class names this handler in its binding annotation, so the codec probably reaches it through generic calls, and this is the last point where both the message type and the rejected id are known together.

Throwing on an unknown id would be the loudest answer, but it would change what callers get. A peer that knows one more field than this side probably relies on the extra field being skipped. So I keep every return value and every no-op as it is and only add a record of it.

The level needs some thought. If two sides disagree about an id, the disagreement repeats on every message, and a warning each time would bury the log. Logging everything at fine level avoids that, but then nobody sees it unless they already suspect the problem. I settle on a warning the first time a given event happens for a given id, and fine level for each repeat. That needs a small concurrent set of what has been warned about. The keys are a fixed event text plus a short, so the set cannot grow without limit. It is static because the disagreement concerns the id and not one handler instance, and being static it also stays out of the serialized form that serialVersionUID guards.

Take id 100, which this handler does not declare. Today getFieldValue with 100 returns null and setFieldValue with 100 and the string "abc" returns normally, both in silence. Afterwards both do exactly the same, but the read logs a warning reading "JStoreObjectExistenceCheckRequestMessage field id 100: unknown id on read (returning null)", and the write logs one for the same id ending in "unknown id on write, value dropped (java.lang.String)". A second write to 100 produces the same text at fine level. Id -23568 still returns message.getCounter() on a read and still sets the counter on a write, and neither path reaches the reporting code.

The content of a dropped value must not end up in the log. An unknown id says nothing about how sensitive its value is, and the same goes for raw bytes. So the write report carries only the class name of the value, and the two byte hooks report only the array length. A null value written to an unknown id is still reported, with "null" in place of the class name, because the mismatch in ids is the news there, whatever the value happens to be.

The byte hooks differ on null. For them the loss itself is the news, and a null array loses nothing, so I stay silent in that case. An empty array is still reported as 0 bytes, since somebody did hand over a compressed or lazily decoded form. I leave the two matching getters alone: a codec may well ask them for bytes as a routine probe, and a null answer there loses nothing.

I also considered reporting a value of the wrong type, such as a String for -23568. That already fails with a ClassCastException at the cast in front of setCounter, so it is not silent. Catching it only to log and rethrow would report the same failure twice, and I leave it as it is.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program sends its logs through another framework, a bridge may be needed; that still has to be checked. All four places go through one private helper, so the wording and the rule about repeats live in one spot. The comments on the two byte setters say only that bytes are ignored or discarded, so they should now mention the report as well.

Tests should attach a log handler with the level lowered to fine and check the first and second write to an unknown id, a read of one, and both byte hooks with a null and a non-null array. They should also assert that the dropped text never appears in a record and that a known id logs nothing. As the memory of past warnings is static, each case needs an id of its own, or the order of the tests will decide which level is seen.

@@ -12,6 +12,12 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The ids in this handler must match the case labels of both switches below, or a registered field
  * reads as null and cannot be set.
@@ -22,6 +28,16 @@
      * Serialization stamp; a new value makes stored forms written under this one unreadable.
      */
     private static final long serialVersionUID = 221999999647523202L;
+
+    private static final Logger LOG =
+            Logger.getLogger(DirectInvocationHandlerJStoreObjectExistenceCheckRequestMessage.class.getName());
+
+    /**
+     * Events already warned about, each keyed by its text and field id. Ids are shorts and the
+     * texts are fixed, so the set stays bounded.
+     */
+    private static final Set<String> WARNED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * No compression, matching the compressed-value hooks that return null or drop input.
@@ -102,7 +118,9 @@
                 return message.getCounter();
         }
 
-        // An unknown id returns null, the same as a field that holds null.
+        // An unknown id returns null, the same as a field that holds null. Only the log tells the
+        // two apart.
+        report("unknown id on read", field, "returning null");
         return null;
     }
 
@@ -115,11 +133,13 @@
     }
 
     /**
-     * Compressed bytes are ignored.
+     * Compressed bytes are ignored, and the loss is logged unless value is null.
      */
     @Override
     public void setCompressedFieldValue(short field, byte[] value, JStoreObjectExistenceCheckRequestMessage message) {
-
+        if (value != null) {
+            report("compressed value dropped", field, value.length + " bytes");
+        }
     }
 
     /**
@@ -131,11 +151,13 @@
     }
 
     /**
-     * Bytes are discarded.
+     * Bytes are discarded, and the loss is logged unless value is null.
      */
     @Override
     public void setLazyDecodingFieldValue(short field, byte[] value, JStoreObjectExistenceCheckRequestMessage message) {
-
+        if (value != null) {
+            report("lazy decoding value dropped", field, value.length + " bytes");
+        }
     }
 
     @Override
@@ -193,5 +215,21 @@
                 return;
         }
 
+        // Only the type is logged, since the content of an unknown field may be sensitive.
+        report("unknown id on write, value dropped", field,
+                value == null ? "null" : value.getClass().getName());
+    }
+
+    /**
+     * Logs an event that loses or hides a field. The first one for each event and id is a warning
+     * and repeats go to fine level, so a peer with other ids cannot flood the log. The detail must
+     * never hold a field's content.
+     */
+    private static void report(String event, short field, String detail) {
+        Level level = WARNED.add(event + " " + field) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "JStoreObjectExistenceCheckRequestMessage field id " + field + ": "
+                    + event + " (" + detail + ")");
+        }
     }
 }
